The send-items screen shows five send slots above the bag grid, but picking does nothing. Tapping a bag item only reads its amount and throws the value away, and taps on the send row are ignored. So the user cannot choose anything to send.

A tap on a real bag item should move it into the first free send slot. A tap on a filled send slot should put that item back into the bag. Both views should redraw, and the bag should stay on the page the user was looking at where possible. When all five slots are full, a further tap should move nothing.

Today `onItemClick` returns at once when the tap comes from the `item_list` row. For a bag tap it works out `position + mViewPager.getCurrentItem() * 15`. If that index falls inside `itemsInBag` and the product there has a non-null id, it calls `info.getAmount()` and ignores the result. The `itemsInSend` field is declared but never filled. `setSendItemList` builds its five blank products in a local list that nothing else can reach. The screen is titled for sending items, yet nothing a user does changes either view, so the gap is in the file's own job.

The state already has a natural home: `itemsInSend`. I plan to make `setSendItemList` fill that field with five blank `InfoUserProduct(false)` entries, sized by a new constant for the slot count. Binding the row then becomes a separate method that rebuilds a `ListGridAdapter(this, itemsInSend, 0, 15)` on the `HorizontalListView`. Both the first setup and every later change can call it.

A free slot is one whose product has a null `getId()`. Those are exactly the blank fillers, and the bag tap handler already uses the same test to tell real items from blanks. So no extra bookkeeping is needed. A move takes the product out of `itemsInBag` by index and sets it into the first free slot. A return sets a fresh blank into the tapped slot and appends the product to the end of `itemsInBag`.

Putting the item back at its old index would mean tracking where each picked item came from. That index also shifts as other items move. Appending keeps things simple, and the item still shows up in the bag.

For redrawing the bag I prefer to reuse `setListGrid` rather than poke at the page adapters. It already copies `itemsInBag`, pads it to 40 and splits it into pages. Every page gets the whole list plus its page index. So a single removal shifts items on every later page, and rebuilding is the honest way to show that.

The catch is that `setListGrid` installs a new `ViewPagerAdapter`, which returns the pager to the first page. So I note `getCurrentItem()` before the rebuild. Afterwards I set it back, clamped to `pageCount - 1`, because the page count can shrink. `setListGrid` also calls `mPageControl.bindViewPager` again. That is probably harmless, since it already happens once for each query result that builds the grid.

Here is a worked example. Take a bag of 12 items, the first page showing, and a tap at position 3. Today index 3 holds a real product, `getAmount()` runs, and nothing changes. Afterwards send slot 0 holds that product and the bag has 11 items. The bag is padded back to 40 slots, which gives ceil(40/15) = 3 pages, and the pager stays on page 0.

A tap on send slot 0 then returns the product. The bag has 12 items again, with that product now at index 11. Slot 0 is blank again.

A second example shows the clamp. Take a bag of 46 items, which is ceil(46/15) = 4 pages, with the user on page index 3. Position 0 there maps to index 45, the last item. Moving it leaves 45 items and ceil(45/15) = 3 pages. Page index 3 no longer exists, so the pager lands on index 2.

Edge cases. Bag taps still need `itemsInBag` to be non-null and the index to be in range, and those checks stay as they are. Before the query finishes, nothing can move into the send row, so a send tap then only ever hits blanks. A tap on a blank send slot does nothing. A position outside `itemsInSend` is also ignored, to be safe. When every slot is taken, the bag item stays where it is. The task asks for no message there, and a toast would need a new string resource outside this class.

There is one risk in the success path of `onPostExecute`. It stores whatever list `ItemService.find_items` put under `"result"`, and nothing says that list can be changed. Removing from it could throw if it is fixed-size or shared. So I copy it into a new `ArrayList` when it is non-null. A null result stays null, and `setListGrid` already turns null into an empty list, so the error and failure paths behave as before.

Comments need to change to match. The class header says taps are only mapped to an index. The `itemsInBag` note should say that picked items leave the list. The line "Taps on the send row are ignored" becomes false and has to be rewritten. The no-op `getAmount()` call goes away, because the tap now does something real with the item. The `itemsInSendAdapter` field stays as it is.

A test should check the following. A real bag item moves into the lowest free slot and leaves the bag. A blank bag cell moves nothing. A sixth pick with five full slots leaves both lists unchanged. Returning a slot appends to the bag and blanks the slot. Finally, in the 46-item case above, the pager lands on page index 2 rather than jumping back to 0.

@@ -3,7 +3,8 @@
  * user's bag items. onCreate sets up the window and the send row, then starts a background bag
  * query. When the query ends, setListGrid pads the bag to 40 slots and splits it into pages of 15
  * inside a ViewPager. A tap on a bag page is mapped to a bag index from the current page and the
- * tapped position.
+ * tapped position; a real item there moves into the first free send slot. A tap on a filled send
+ * slot puts its item back at the end of the bag.
  */
 package com.fenroza.yunshang.mobile.activity;
 
@@ -37,6 +38,11 @@
 public class ExpressDialogActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
 
+    /**
+     * Number of slots in the send row.
+     */
+    private static final int SEND_SLOT_COUNT = 5;
+
     private ViewPager mViewPager;
     private PageControlView mPageControl;
     private LayoutInflater mInflater;
@@ -48,6 +54,7 @@
 
     /**
      * Stays null until the bag query succeeds; setListGrid replaces null with an empty list.
+     * Items picked into the send row are taken out of this list until they are given back.
      */
     private List<InfoUserProduct> itemsInBag;
     private List<InfoUserProduct> itemsInSend;
@@ -112,7 +119,8 @@
                     if (error == null) {
                         List<InfoUserProduct> items = (List<InfoUserProduct>) itemMap
                                 .get("result");
-                        itemsInBag = items;
+                        // Copied so that picking items can take them out of the bag.
+                        itemsInBag = items == null ? null : new ArrayList<InfoUserProduct>(items);
                         setListGrid();
                     } else {
                         Toast.makeText(ExpressDialogActivity.this, error,
@@ -172,29 +180,89 @@
      * Five blank products fill the send row through the same grid adapter with page 0.
      */
     private void setSendItemList() {
+        itemsInSend = new ArrayList<>();
+
+        for (int i = 0; i < SEND_SLOT_COUNT; i++) {
+            itemsInSend.add(new InfoUserProduct(false));
+        }
+        refreshSendList();
+    }
+
+    /**
+     * Binds the send row to itemsInSend; blank products mark the free slots.
+     */
+    private void refreshSendList() {
         // item_list in the express layout is the send row, a HorizontalListView (as in BaseActivity's parcel popup).
         HorizontalListView listGrid = (HorizontalListView) findViewById(R.id.item_list);
-        List<InfoUserProduct> infos = new ArrayList<>();
-
-        for (int i = 0; i < 5; i++) {
-            infos.add(new InfoUserProduct(false));
-        }
-        listGrid.setAdapter(new ListGridAdapter(this, infos, 0, 15));
+        listGrid.setAdapter(new ListGridAdapter(this, itemsInSend, 0, 15));
         listGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the first send slot holding a blank product, or -1 when all slots are taken.
+     */
+    private int findFreeSendSlot() {
+        for (int i = 0; i < itemsInSend.size(); i++) {
+            if (itemsInSend.get(i).getId() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the bag item at index into the first free send slot. Nothing moves when the send row
+     * is full.
+     */
+    private void moveToSend(int index) {
+        int slot = findFreeSendSlot();
+        if (slot < 0) {
+            return;
+        }
+        itemsInSend.set(slot, itemsInBag.remove(index));
+        refreshSendList();
+        refreshBagKeepingPage();
+    }
+
+    /**
+     * Puts the item in the given send slot back at the end of the bag and blanks the slot.
+     */
+    private void returnToBag(int position) {
+        if (position < 0 || position >= itemsInSend.size()) {
+            return;
+        }
+        InfoUserProduct info = itemsInSend.get(position);
+        if (info.getId() == null) {
+            return;
+        }
+        itemsInSend.set(position, new InfoUserProduct(false));
+        itemsInBag.add(info);
+        refreshSendList();
+        refreshBagKeepingPage();
+    }
+
+    /**
+     * Rebuilds the bag pages and stays on the current page, or on the last one if it is gone.
+     */
+    private void refreshBagKeepingPage() {
+        int current = mViewPager.getCurrentItem();
+        setListGrid();
+        mViewPager.setCurrentItem(Math.min(current, pageCount - 1));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps on the send row are ignored.
+        // Taps on the send row give a picked item back to the bag.
         if (parent == findViewById(R.id.item_list)) {
+            returnToBag(position);
             return;
         }
         // the bag list is only set once the query has finished
         if (itemsInBag != null && itemsInBag.size() > mViewPager.getCurrentItem() * 15 + position) {
-            final InfoUserProduct info = itemsInBag.get(position
-                    + mViewPager.getCurrentItem() * 15);
+            int index = position + mViewPager.getCurrentItem() * 15;
+            final InfoUserProduct info = itemsInBag.get(index);
             if (info.getId() != null) {
-                info.getAmount();
+                moveToSend(index);
             }
         }
     }
